Opening an order from the list and coming back leaves the list exactly as it was, even if the order changed or left the list while its details were open. The user has to pull to refresh, which restarts at page 1 and loses the rows loaded further down. After returning from an opened order, the list should show the current state of all the rows loaded so far, and loading more should carry on from there. If that update fails, the existing rows should stay, with no error shown. Returning without having opened an order should trigger nothing new.

The click handler puts the tapped order's id into an intent and calls startActivity, and that is the last the fragment hears of it. Nothing in the handler records that an order was opened. The file's own overview lists what restarts the list: pull-to-refresh, the search key, the filter confirm and a settings event. Returning from the detail screen is not among them, so a row whose order changes there keeps its old content.

The simplest answer is to run the normal refresh on return. That means setting page to 1 and isRefresh to true, so somebody who has loaded several pages and opened a row near the bottom gets a single page back. It also sends failures through loadFailed, which is too loud for an update the user did not ask for. I want the loaded length kept and failures quiet.

getAcceptList already takes a page and a page size, so one request can cover everything loaded: page 1 with a size of page times pageSize. The rows come back in one piece, and the next load-more, which asks for page plus one at the ordinary size, still lines up behind them. Fetching the loaded pages one after another would give the same rows, but with more requests and partial states to manage.

I give this request its own callback instead of passing requestCallback. The shared callback reads isRefresh when the reply arrives, and its two modes are to replace with error reporting or to append with a page rollback. Neither suits a quiet replacement, and a third state in that flag would touch every path that sets it. The separate callback replaces the rows on success and does nothing on failure. The overview says every request goes through loadOrders and one callback, so that sentence has to name the exception.

The trigger is a flag set just before startActivity and consumed in onResume. startActivityForResult is an alternative, but it ties the behaviour to how the detail screen is launched and finished, and I need no result from it. With the flag, an ordinary resume, such as coming back from the home screen with no order opened, sends nothing.

Take a pageSize of 20, page at 2 and 40 rows, with the 31st order changed in the detail screen. Under the present code the return sends no request and the 31st row stays stale. With the new code 40 is greater than 20, so the request asks for page 1 with 40 rows, the reply replaces the list, and page works out to 2 again. The adapter probably notifies the RecyclerView in the usual way, which should keep the scroll position, but that is worth checking on a device.

Orders can also leave the list. With 21 rows on two pages, one order disappearing gives a reply of 20 rows. If page stayed at 2, the check on the next return would compare 20 with 20 and wrongly conclude that the second page is still loading. So page is recomputed from the rows held, rounding up with a minimum of 1, which gives 1 here. If nothing is left, the adapter gets an empty list and emptyLayout appears, so the comment in loadOrders about when that layout returns needs widening.

Overlapping requests need care. If load-more has raised page to 3 while only 40 rows are present, 40 is not greater than 40, so the reload is skipped; otherwise the late page would be appended to a list that already contains it. A page still at 0 is skipped too, since it would ask for zero rows. In the other direction, loadOrders counts its calls, and a reload reply is dropped if that count has moved since it was sent. A search started right after returning is therefore never overwritten by rows for the previous keyword.

Two limits remain. I leave the load-more switch as the last ordinary load set it, so an order that arrives after the final page was reached still waits for a pull. The larger page size also assumes the server honours it; a cap on rows per request would shorten a long list after a return, so that has to be checked against the service.

Tests should pin down the request after a row was opened, with page 1 and a size of 40 for two loaded pages, and no request when no row was opened. They should also cover a failed reload leaving rows and page alone, the drop from 21 to 20 rows setting page to 1, an empty reply showing the empty layout, the skip while a third page is outstanding, and a reply ignored because loadOrders ran in between.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of orders with pull-to-refresh and load-more, fetched through
- * InstructionService.getAcceptList into an OrderLiveListAdapter. Every request goes through
+ * InstructionService.getAcceptList into an OrderLiveListAdapter. Apart from reloadShownOrders,
+ * which re-reads the loaded rows after an order was opened, every request goes through
  * loadOrders with the shared page, keyword, pageSize and filterParams fields, and one
  * requestCallback handles all replies. The isRefresh flag set just before each call decides
  * whether a reply replaces the list or is appended to it. Pull-to-refresh, the search key, the
@@ -96,6 +97,14 @@
      */
     boolean isRefresh = true;
     /**
+     * Set when a tapped row opens its order, and cleared by the onResume that follows.
+     */
+    boolean orderOpened = false;
+    /**
+     * Counts loadOrders calls, so a reload reply overtaken by one of them can be dropped.
+     */
+    int loadCount = 0;
+    /**
      * Taken from the arguments. newInstance always sets it to true, and false makes the pull
      * handler refuse user pulls.
      */
@@ -169,6 +178,16 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(subscription);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have changed while it was open, so the loaded rows are read again.
+        if(orderOpened) {
+            orderOpened = false;
+            reloadShownOrders();
+        }
     }
 
     @Override
@@ -303,6 +322,7 @@
                 // The order id goes to OrderDetailActivity as the "recordId" extra, taken from the
                 // adapter's list at the clicked position.
                 intent.putExtra("recordId",adapter.getOrders().get(position).getId());
+                orderOpened = true;
                 NewOrderListIndexFragment.this.startActivity(intent);
             }
         });
@@ -406,8 +426,46 @@
         imm.hideSoftInputFromWindow(filterView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Re-reads all rows loaded so far in one request, so the list keeps its length and the next
+     * load-more still follows on from it. A failure leaves the rows as they are.
+     */
+    private void reloadShownOrders() {
+        // For example, page 3 with only 40 rows means the third page is still on its way.
+        if(page < 1 || adapter.getOrders().size() <= (page - 1) * pageSize) {
+            return;
+        }
+        final int startedAt = loadCount;
+        InstructionService.getInstance().getAcceptList(filterParams, keyword, 1, page * pageSize, new JsonCallback<SingleResult<ListResult<OrderEntity>>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The rows on screen stay usable, so nothing is reported.
+            }
+
+            @Override
+            public void onResponse(SingleResult<ListResult<OrderEntity>> result, int id) {
+                // A refresh, search or load-more started in the meantime takes precedence.
+                if(startedAt != loadCount) {
+                    return;
+                }
+                if(ObjTool.isNotNull(result) && result.getCode() == 0 && ObjTool.isNotNull(result.getData())) {
+                    if(ObjTool.isNotNull(result.getData().getLists())) {
+                        adapter.setOrders(result.getData().getLists());
+                    }else {
+                        adapter.setOrders(new ArrayList<OrderEntity>());
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
+                    // Orders may have left the list, so page follows the rows that remain.
+                    page = Math.max(1, (adapter.getOrders().size() + pageSize - 1) / pageSize);
+                }
+            }
+        });
+    }
+
     private void loadOrders() {
-        // Hidden before every request, so it only comes back when a first page returns no rows.
+        loadCount ++;
+        // Hidden before every load made here, so it only comes back when a first page or a reload
+        // returns no rows.
         emptyLayout.setVisibility(View.GONE);
         // The confirmed filterParams go out with the keyword and page.
         InstructionService.getInstance().getAcceptList(filterParams, keyword, page, pageSize, requestCallback);
